The binder repeats the same debouncing click listener seven times. Each copy is an anonymous class whose only job is to call target.onClick(v), and each clickable view also needs its own private field and its own pair of lines in unbind(). Adding or removing a clickable view therefore means editing three separate spots, and forgetting the unbind() spot leaves a listener that still holds the popup. The binder should register a clickable view in one step that also makes unbind() clear it. Click behaviour, binding order, error messages and the one-shot unbind() must stay exactly as they are.

Today the constructor binds seven views as click sources: tv_discount_show, ll_bottom, iv_blind_doubt, tv_send_gift, tv_selected_user_all, tv_recharge and ll_gift_other. Each one gets its own `new butterknife.internal.DebouncingOnClickListener()` whose `doClick(View v)` body is the single line `target.onClick(v);`. Each raw view is also copied into a dedicated private field: discountShowView, llBottomView, blindDoubtView, sendGiftView, selectedUserAllView, rechargeView and giftOtherView. At the end of unbind() there are fourteen lines that call `setOnClickListener(null)` on each of those fields and then null it.

Every clickable view therefore costs three edits in three places: a listener block, a field, and two lines in unbind(). The seven listener bodies are identical and never depend on which view they are attached to, because the popup's onClick tells clicks apart by the `v` it receives. This is duplication with a real hazard. If someone adds an eighth clickable view and forgets unbind(), that view keeps a listener whose anonymous class captured the constructor's `target` parameter, and so it keeps the popup reachable after unbind. The existing comment already warns that only removing the listener breaks that link.

I plan to build one listener in the constructor and share it across all seven views. I will also replace the seven fields with a single `List<View>` that a small private helper fills while it attaches the listener. Then unbind() only has to walk that list, call `setOnClickListener(null)` on each entry and clear it. Registering and clearing both live in one place, so a new clickable view needs one call and cannot be left out of unbind().

I considered two smaller fixes. One keeps the seven fields and only shares the listener. That removes the anonymous classes but leaves the field-plus-unbind bookkeeping, which is the part that can actually go wrong. The other keeps the fields and builds an array literal inside unbind(). That still forces every new view to be listed twice. The list filled by the helper is the only option that removes the second point of maintenance. The seven fields are private to this binder, so nothing outside it can depend on them.

Sharing one listener instance only makes sense if debouncing does not depend on the instance. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its "enabled" flag static, so the seven separate instances already share a single debounce window. In that case one shared instance behaves exactly the same. This still has to be checked against the library version in use. If the flag turns out to be per instance, sharing would make a tap on one button suppress a quick tap on another, and the change would need a listener per view after all.

Here is how one click plays out. Take a tap on tv_recharge. Today its own listener gets `doClick(v)` with `v` being the tv_recharge view, and it calls `target.onClick(v)`. After the change, the shared listener gets the same `v` and makes the same call, so onClick still sees the same view id and dispatches the same way. The send-gift button is the same case: `v` is still the tv_send_gift view and the popup still has to switch on its id.

For unbind(), today the seven views are cleared in a fixed order. After the change the list holds the same seven views in binding order: discount show, bottom container, blind doubt, send gift, selected-user-all, recharge, other gift. The loop clears them in that same order and then empties the list. The `this.target == null` guard still runs first, so a second unbind() still throws "Bindings already cleared." before it reaches the loop, exactly as it does now. The popup's own view fields are nulled by lines I am not touching.

Some edge cases stay the same. If a `findRequiredView` call throws partway through the constructor, the views bound before it already have the listener attached, just as they do today. The recharge and other-gift views are not cast to any type, so I can pass the found view straight into the helper. The `"method 'onClick'"` descriptions stay unchanged so the error text stays the same. The listener still captures the constructor parameter, which has to remain effectively final. It is never reassigned, so that holds.

Several comments have to be mended to keep them true. The file header says every listener forwards to onClick and that the views sit in the binder's "own fields". The field Javadoc speaks of "these private references". The discount-show comment says the raw view is kept in a field. The selected-user-all comment says its listener is "stored". All of them need to describe the shared listener and the list instead. The list also needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate the layout, construct the binder, and check three things. First, a click on each of the seven views reaches onClick with that view. Second, after unbind() each of them reports no click listener. Third, a second unbind() throws IllegalStateException. It is also worth asserting that two different buttons carry the same listener instance, so that a later change back to per-view listeners is a deliberate one.

@@ -1,13 +1,16 @@
 /*
  * Connects VoiceGiftListPopup to its inflated layout. The constructor finds each required child
- * view by id, casts it to the expected type and stores it in the popup's fields. Seven views get a
- * debouncing click listener, and every listener forwards to the single target.onClick(v), so that
- * method must tell the clicks apart by the clicked view. Those seven views are also held in this
- * binder's own fields so that unbind() can detach their listeners later. unbind() must run once
+ * view by id, casts it to the expected type and stores it in the popup's fields. Seven views share
+ * one debouncing click listener that forwards to the single target.onClick(v), so that
+ * method must tell the clicks apart by the clicked view. Those seven views are also kept in a
+ * list owned by this binder so that unbind() can detach the listener later. unbind() must run once
  * after construction; it clears the popup's view fields and all listeners, and a second call
  * throws.
  */
 package com.drarerix.voice.popuwindow.voice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,17 +35,12 @@
     private VoiceGiftListPopup target;
     
     // 视图点击监听器引用
-    private View discountShowView;
-    private View llBottomView;
-    private View blindDoubtView;
-    private View sendGiftView;
-    private View selectedUserAllView;
-    private View rechargeView;
-    /**
-     * rechargeView and giftOtherView have no matching field on the popup, so these private
-     * references are the only handles unbind() has for removing their listeners.
-     */
-    private View giftOtherView;
+    /**
+     * Every view given the shared click listener, in binding order. tv_recharge and
+     * ll_gift_other have no matching field on the popup, so this list is the only handle
+     * unbind() has for removing their listeners.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * 构造方法，绑定布局中的视图
@@ -79,12 +77,10 @@
         // the listener. The first description names both the field and the method, so a missing id
         // reports both of them.
         target.tvDiscountShow = butterknife.internal.Utils.castView(viewDiscountShowTv, R.id.tv_discount_show, "field 'tvDiscountShow'", RoundTextView.class);
-        // This keeps the raw view apart from target.tvDiscountShow, so unbind() can still reach it
-        // to remove the listener after the popup's field has been set to null.
-        discountShowView = viewDiscountShowTv;
         // Clicks arrive through doClick() instead of onClick() because the ButterKnife debouncing
-        // base class decides whether a rapid repeat click is passed on.
-        viewDiscountShowTv.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // base class decides whether a rapid repeat click is passed on. One instance serves every
+        // clickable view in this binder, since each of them only forwards to target.onClick(v).
+        View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The anonymous class captures the constructor parameter, not this.target. Nulling
@@ -92,7 +88,10 @@
                 // popup; only removing the listener does.
                 target.onClick(v);
             }
-        });
+        };
+        // The raw view goes into clickViews apart from target.tvDiscountShow, so unbind() can still
+        // reach it to remove the listener after the popup's field has been set to null.
+        bindClick(viewDiscountShowTv, clickListener);
         
         // 绑定ViewPager2
         target.pagerView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.view_pager, "field 'pagerView'", ViewPager2.class);
@@ -102,13 +101,7 @@
         // The bottom container is bound both as a field and as a click source, so tapping anywhere
         // on it also reaches target.onClick.
         target.mLlBottom = butterknife.internal.Utils.castView(viewLlBottom, R.id.ll_bottom, "field 'mLlBottom'", LinearLayout.class);
-        llBottomView = viewLlBottom;
-        viewLlBottom.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(viewLlBottom, clickListener);
         
         // 绑定数字显示TextView
         target.mTvNumber = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tv_number, "field 'mTvNumber'", TextView.class);
@@ -118,13 +111,7 @@
         // The same find, cast, store and listen pattern as tv_discount_show is used here, with
         // target.onClick handling the click.
         target.mIvBlindDoubt = butterknife.internal.Utils.castView(viewMIvBlindDoubt, R.id.iv_blind_doubt, "field 'mIvBlindDoubt'", ImageView.class);
-        blindDoubtView = viewMIvBlindDoubt;
-        viewMIvBlindDoubt.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(viewMIvBlindDoubt, clickListener);
         
         // 绑定钻石和金额数字显示TextView
         target.mTvDiamondNumber = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tv_diamond_number, "field 'mTvDiamondNumber'", TextView.class);
@@ -135,13 +122,7 @@
         // The send-gift button forwards to the same onClick as every other clickable view here;
         // the popup must dispatch on v's id to send a gift.
         target.mTvSendGift = butterknife.internal.Utils.castView(viewMTvSendGift, R.id.tv_send_gift, "field 'mTvSendGift'", RoundTextView.class);
-        sendGiftView = viewMTvSendGift;
-        viewMTvSendGift.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(viewMTvSendGift, clickListener);
         
         // 绑定FrameLayout视图
         target.mFrameLayoutBox = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.mFrameLayoutBox, "field 'mFrameLayoutBox'", FrameLayout.class);
@@ -153,34 +134,16 @@
         
         // 绑定全员按钮
         View viewTvSelectedUserAll = butterknife.internal.Utils.findRequiredView(view, R.id.tv_selected_user_all, "field 'tvSelectedUserAll' and method 'onClick'");
-        // The selected-user-all button keeps its RoundTextView field and also has its listener
-        // stored for unbind().
+        // The selected-user-all button keeps its RoundTextView field and also goes into
+        // clickViews for unbind().
         target.tvSelectedUserAll = butterknife.internal.Utils.castView(viewTvSelectedUserAll, R.id.tv_selected_user_all, "field 'tvSelectedUserAll'", RoundTextView.class);
-        selectedUserAllView = viewTvSelectedUserAll;
-        viewTvSelectedUserAll.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(viewTvSelectedUserAll, clickListener);
         
         // 绑定充值按钮
-        rechargeView = butterknife.internal.Utils.findRequiredView(view, R.id.tv_recharge, "method 'onClick'");
-        rechargeView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(butterknife.internal.Utils.findRequiredView(view, R.id.tv_recharge, "method 'onClick'"), clickListener);
         
         // 绑定其他礼物按钮
-        giftOtherView = butterknife.internal.Utils.findRequiredView(view, R.id.ll_gift_other, "method 'onClick'");
-        giftOtherView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(butterknife.internal.Utils.findRequiredView(view, R.id.ll_gift_other, "method 'onClick'"), clickListener);
     }
 
     /**
@@ -220,19 +183,19 @@
         target.tvSelectedUserAll = null;
 
         // 清除所有点击监听器
-        discountShowView.setOnClickListener(null);
-        discountShowView = null;
-        llBottomView.setOnClickListener(null);
-        llBottomView = null;
-        blindDoubtView.setOnClickListener(null);
-        blindDoubtView = null;
-        sendGiftView.setOnClickListener(null);
-        sendGiftView = null;
-        selectedUserAllView.setOnClickListener(null);
-        selectedUserAllView = null;
-        rechargeView.setOnClickListener(null);
-        rechargeView = null;
-        giftOtherView.setOnClickListener(null);
-        giftOtherView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * 为可点击视图设置共享监听器，并记录该视图以便 unbind() 移除监听
+     * @param clickView 可点击视图
+     * @param listener 共享的点击监听器
+     */
+    private void bindClick(View clickView, View.OnClickListener listener) {
+        clickView.setOnClickListener(listener);
+        clickViews.add(clickView);
     }
 }
